An entry reports its picture count in two unrelated ways: the `img_num` value from the payload and the size of `img_list`. Callers must reconcile them on their own, guarding against a zero count or a null list each time. They also have no direct way to tell whether only part of a gallery has been received. The entry should answer both questions itself. The parcel format must not change.

Today the entity exposes `imgNum` and `imgList` only through plain getters and setters. `getImgNum()` returns whatever came in under `img_num`, which is 0 when the payload omits the key. `getImgList()` may return null: the Parcel constructor's comment says a null list on the writing side arrives as null. Any screen that wants to show "n pictures" or decide whether to load the rest has to combine these two fields by hand. That logic belongs with the data, because only this class knows how the two fields relate.

I want three small read-only helpers. `getPictureCount()` prefers a positive `imgNum` and otherwise falls back to the list size, or 0 when the list is null. `getLoadedPictureCount()` gives the size of `imgList`, 0 for null. `hasMorePictures()` is true when the announced count exceeds what is loaded. I would rather not make `setImgList` overwrite `imgNum` with the list size. That would silently change what `getImgNum()` returns, and it would lose the server's total exactly when the list is a partial page, which is the case `hasMorePictures()` exists for. Deriving the values on demand keeps both raw fields as they arrived.

The parcel format stays as it is. `writeToParcel` and the Parcel constructor are untouched, and no new field is stored, so the order documented in the write comment remains true. Existing callers, including the list entity that rebuilds entries through `CREATOR`, see no difference. I guard on `imgNum > 0` rather than `!= 0`, so a negative count is treated like a missing one and the method falls back to the list.

Some example values:
- `imgNum` 0 and a list of 3 beans: `getImgNum()` returns 0 today, while `getPictureCount()` returns 3 and `hasMorePictures()` is false.
- `imgNum` 12 and a list of 5: the count is 12, the loaded count is 5, and `hasMorePictures()` is true.
- `imgNum` 0 and a null list: both counts are 0 and `hasMorePictures()` is false, with no NullPointerException.
- `imgNum` 4 and a list of 6 (the payload undercounts): the count stays 4 and `hasMorePictures()` is false, because 4 is not greater than 6.

A test should pin down those cases. It should also check that an entity written to a Parcel and read back through `CREATOR` gives the same three results. That shows the helpers depend only on the fields the parcel already carries.

I place `getPictureCount()` next to `getImgNum()`, since it refines that value. The loaded count and `hasMorePictures()` go after the last setter, as derived state before the Parcelable methods. `getPictureCount()` reuses `getLoadedPictureCount()` for its fallback, so the null handling lives in one place.

@@ -65,6 +65,17 @@
         return imgNum;
     }
 
+    /**
+     * Returns the number of pictures in this entry: imgNum when the payload carries a positive
+     * count, otherwise the number of pictures held in imgList, or 0 when neither is present.
+     */
+    public int getPictureCount() {
+        if (imgNum > 0) {
+            return imgNum;
+        }
+        return getLoadedPictureCount();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -131,6 +142,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the number of pictures already held in imgList, or 0 when the list is null.
+     */
+    public int getLoadedPictureCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Tells whether the entry announces more pictures than imgList holds, so the remaining
+     * pictures still have to be fetched.
+     */
+    public boolean hasMorePictures() {
+        return getPictureCount() > getLoadedPictureCount();
     }
 
     @Override
